An identify detail hands most of its facts over as raw text. The images are one comma-separated string, the status is a bare code, and the reward amount and points spent are unparsed strings. The result names may be null. Every screen has to decode these itself, and each may treat blanks or missing values differently. The detail object should offer ready-to-use readings: separate images and the first one, whether the request is waiting, identified or expired, numeric reward and points, whether there is a reward, and the result names as one text. Missing or malformed values must not throw. Existing getters and setters must keep behaving as they do.

The header comment sums up the class today: each method only reads or writes a single field, with no parsing or checks. That is fine for filling the object from a response, but several of these fields are not plain values. They are small encodings held in a String, and the knowledge of how to read them lives in field comments instead of in anything a caller can use.

The images field is the clearest case. Its comment says that any splitting is left to the caller, and the detail screen does exactly that: it checks getImages().isEmpty() and then splits on a comma. That works for well-formed text, but a null images string throws at the isEmpty call, and a stray comma in the middle produces an empty entry that goes straight into the image adapter. Any other screen that wants the pictures has to repeat the split and may make the same slips.

The status field has the same shape. The comment spells out the codes, 0 for waiting, 1 for identified and 2 for expired, and then tells the reader to write "1".equals(status) by hand. The detail screen maps the code through an enum of its own, which should stay as it is. Still, code that only needs a yes or no has no named question to ask of the object, so the meaning of the digit gets copied around.

Money and points arrive as Strings too, and the comment above amt says they are returned unparsed. Comparing such text with zero is awkward: "0", "0.00" and an empty string may all mean that there is nothing to show, and only a numeric reading treats the first two alike. The result names add a last wrinkle, because the list is null until the setter is called, so even joining it for display needs a check first.

I want the class that owns these fields to own their reading as well. The obvious alternative is to change the field types, making images a List<String> and amt a BigDecimal. I reject that because the object is probably filled by a JSON mapper from a fixed server format, and because callers use getImages and getStatus as Strings. Changing the types would break both sides. Extra read-only methods beside the existing accessors give the benefit without touching either.

Another option is to clean the values inside the setters, for example by dropping blank images on the way in. That would make getImages return something other than what was stored, and it would do nothing if the mapper writes fields directly. Deriving the answer on each call leaves the stored text as the single source and cannot go stale when a setter runs again.

Naming needs some care. Many JSON mappers treat a public method starting with get or is as a property, so a getImageList or isExpired could start to appear in serialized output, and some mappers even fill a list through its getter. I therefore use names without those prefixes: imageList, coverImage, awaitsIdentification, wasIdentified, hasExpired, rewardAmount, hasReward, spentPoints and joinResultNames. The header comment states the rule, so the next addition can follow it.

For images, imageList splits on the comma, trims each piece and keeps only those with something left. With "a.jpg,,b.jpg", the getter returns that text today and the caller's split gives three entries, the middle one empty; imageList gives two, a.jpg and b.jpg, in order. With null it returns an empty list. The list is built fresh on each call, so a caller can add to it or reorder it without affecting the object. Building on it, coverImage gives a.jpg for the same input and null when nothing usable is there, which suits a row that shows one picture.

The three status questions compare a private constant with the field, keeping the constant on the left just as the present comment recommends. With "1", wasIdentified is true and the other two are false. With null, or with a code that is not among the three, all of them are false. I do not want unknown codes to fall into the waiting group, since a new server state would then be presented as something it is not.

For the numbers I choose BigDecimal over double, because amt is a money value and "12.50" should come back as exactly 12.50. The points use the same type, as nothing in the field says that they are always whole. A missing or unreadable text gives null and not zero: zero would claim that the server stated an amount, while null lets a screen fall back to the raw text or hide the line. The cost is that callers of rewardAmount and spentPoints must allow for null, so the comments on both say so.

The common question, whether there is anything to show as a reward, should not need that null check, so hasReward answers it directly. It uses signum, which makes "0" and "0.00" both false, whereas equals on BigDecimal would tell them apart by scale. An amt of "12.50" gives true, and an empty string gives false, because the BigDecimal constructor rejects empty text with a NumberFormatException that the shared parsing helper turns into null. A negative amount also gives false.

The result names get joinResultNames, which takes the separator from the caller because the choice between a comma, a slash or a line break belongs to the screen. It skips null and blank names, so no doubled separators appear, and it returns an empty string when the list was never set. I build the text with a loop and a StringBuilder, since String.join is missing on older Android versions. The stored list is only read.

Several comments become wrong or incomplete once this exists and have to move with it. The header can no longer say that every method touches one field without parsing, the images comment can no longer leave the splitting to the caller, and the status comment should point to the named questions instead of a hand-written comparison. The remarks on amt and resultNames stay true of the getters but should mention the new readings. The detail screen can adopt imageList later; nothing forces it to.

A test should pin the edges more than the happy path: images that are null, blank, or have doubled and trailing commas; a list from imageList that is changed and then requested again; each of the three status codes plus null and an unknown one; amt as null, empty, "abc", "0.00" and "12.50"; and result names that are null, hold one entry, or have a blank between two real ones. It should also assert that getImages, getStatus and getAmt still return the exact text that was set after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Describes one identify request as a data object on top of BaseResponse: applicant details,
  * status, times, the result text and names, the reward amount and points spent, share data, and
- * two expert-result JSON strings. Each method only reads or writes a single field, with no parsing
- * or checks. IdentifyApplyPreResponseResult holds a list of these objects.
+ * two expert-result JSON strings. Getters and setters only read or write a single field, with no
+ * parsing or checks. The methods without a get, is or set prefix read the coded text fields and the
+ * result names in a ready-to-use form; they never change a field, and they avoid those prefixes so
+ * that no JSON mapper takes them for properties. IdentifyApplyPreResponseResult holds a list of
+ * these objects.
  */
 package net.landerix;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draberex.BaseResponse;
@@ -14,6 +19,17 @@
  * 鉴酒详情
  */
 public class IdentifyDetailResponseResult extends BaseResponse {
+
+  /**
+   * The codes that the status field can hold.
+   */
+  private static final String STATUS_PENDING = "0";
+  private static final String STATUS_IDENTIFIED = "1";
+  private static final String STATUS_EXPIRED = "2";
+  /**
+   * Stands between the single images in the images field.
+   */
+  private static final String IMAGE_SEPARATOR = ",";
 
   private String identifyId;
   private String applyMemberHeadimage; //申请会员头像
@@ -21,13 +37,13 @@
   private String applyMemberNickname; //申请人昵称
   private String name;
   /**
-   * A single String, unlike the image list in GoodsDetailResponseResult; any splitting into
-   * several images is left to the caller.
+   * A single String, unlike the image list in GoodsDetailResponseResult; getImages returns it
+   * unsplit, imageList returns the several images.
    */
   private String images;
   /**
-   * The status code is a String, so a success check is "1".equals(status); a null status fails
-   * that test instead of throwing.
+   * The status code is a String; awaitsIdentification, wasIdentified and hasExpired test it. A
+   * null or unknown status fails all three tests instead of throwing.
    */
   private String status;   //0：待鉴定，1：鉴定成功，2：已过期
   private String applyTime; //申请时间
@@ -36,14 +52,15 @@
   private String identifyTime; //鉴定时间
   private String desc;        //描述
   /**
-   * Money and points arrive as Strings and are returned unparsed.
+   * Money and points arrive as Strings and their getters return them unparsed; rewardAmount and
+   * spentPoints return them as numbers.
    */
   private String amt;         //获取奖励金额
   private String spendPoints; //该订单花费的支付积分
   private String orgCode;
   /**
    * No initializer, so getResultNames returns null until setResultNames is called; the setter
-   * keeps the given list without copying it.
+   * keeps the given list without copying it. joinResultNames copes with the null.
    */
   private List<String> resultNames;
   private WxShareResponseResult wxShare;
@@ -78,6 +95,32 @@
     this.images = images;
   }
 
+  /**
+   * Splits images into the single images, in order and without blank entries. Never null; the
+   * list is new on each call, so the caller may change it.
+   */
+  public List<String> imageList() {
+    List<String> list = new ArrayList<>();
+    if (images == null) {
+      return list;
+    }
+    for (String part : images.split(IMAGE_SEPARATOR)) {
+      String image = part.trim();
+      if (!image.isEmpty()) {
+        list.add(image);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * The first entry of imageList, or null when there is none.
+   */
+  public String coverImage() {
+    List<String> list = imageList();
+    return list.isEmpty() ? null : list.get(0);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -86,6 +129,27 @@
     this.status = status;
   }
 
+  /**
+   * True while the request still waits for its identification.
+   */
+  public boolean awaitsIdentification() {
+    return STATUS_PENDING.equals(status);
+  }
+
+  /**
+   * True once the identification has succeeded.
+   */
+  public boolean wasIdentified() {
+    return STATUS_IDENTIFIED.equals(status);
+  }
+
+  /**
+   * True when the request has expired.
+   */
+  public boolean hasExpired() {
+    return STATUS_EXPIRED.equals(status);
+  }
+
   public String getApplyTime() {
     return applyTime;
   }
@@ -143,6 +207,42 @@
   }
 
   /**
+   * The reward amount as a number, or null when amt is missing or not a number.
+   */
+  public BigDecimal rewardAmount() {
+    return parseNumber(amt);
+  }
+
+  /**
+   * True only when amt is a number above zero.
+   */
+  public boolean hasReward() {
+    BigDecimal amount = rewardAmount();
+    return amount != null && amount.signum() > 0;
+  }
+
+  /**
+   * The points spent as a number, or null when spendPoints is missing or not a number.
+   */
+  public BigDecimal spentPoints() {
+    return parseNumber(spendPoints);
+  }
+
+  /**
+   * Null rather than zero for unreadable text, so that a caller can tell it from a stated zero.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the stored JSON text as-is; parsing it, and handling empty text, is up to the caller.
    */
   public String getExpertResultExtBoxJson() {
@@ -178,6 +278,27 @@
   }
 
   /**
+   * The result names as one text with the separator between them. Null and blank names are left
+   * out; the text is empty when no names are set.
+   */
+  public String joinResultNames(String separator) {
+    StringBuilder text = new StringBuilder();
+    if (resultNames == null) {
+      return text.toString();
+    }
+    for (String resultName : resultNames) {
+      if (resultName == null || resultName.trim().isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(resultName);
+    }
+    return text.toString();
+  }
+
+  /**
    * Null unless set; a caller that opens a share view from this object must check it first.
    */
   public WxShareResponseResult getWxShare() {
